The XMLMofComp tests pay for a fresh JVM on every compiler run, and they run them one after another. compiles and errors each start three child JVMs in sequence. Each child starts with the default settings for a long-lived server process, even though it only parses arguments or compiles two small files and exits. As more cases are added, the suite gets slower.

Child runs should start as cheaply as the platform allows. Runs that share no files should overlap instead of waiting for each other. Every existing exit-code and output check must keep its meaning and stay in its order.

Today the run helper builds a new command list on every call: the java binary under java.home, -cp, the current class path and the main class name, then the arguments. It starts the child in the temporary folder with stderr merged into stdout, reads the output to the end and then waits for the exit code. Each call blocks until that child JVM has started, done its work and exited. Both compiles and errors call it three times, so each test pays for three full JVM startups in a row.

Most of that cost is JVM startup, not the compiler. The child runs with the default JIT tiers and the default collector, which is sized and tuned for a long-lived process. It also writes the usual perf-data file. None of that helps a process that lives for a moment. Three things help here: stopping the JIT at tier 1, using the serial collector, and turning off perf data. -Xshare:auto lets class data sharing be used where an archive exists. These are HotSpot options, so I put -XX:+IgnoreUnrecognizedVMOptions first. On a JVM that does not know one of the options, the child then still starts instead of failing every test.

The fixed front of the command depends only on system properties and the main class, so it can be built once. I keep it as a static final immutable list. Each call copies it into an ArrayList and appends its own arguments, as run does now. Building it once is not where the time goes. The reason is that the tuned flags should live in one place that every child shares.

The larger gain is overlap. In compiles, the last two runs are independent. One compiles classes.xml into file:repo.xml, which the first run has already filled. The other compiles schema.xml with -n against file:new.xml and is expected to write nothing. They name different repositories, and neither reads what the other writes. In errors, the first run has only an unknown option and a file name, and the second names a repository but no input file. Neither has anything to compile, and both are expected to exit 1, probably before touching the repository. The third run, with missing.xml, does open file:repo.xml. So I keep it on its own after the first two have finished, rather than risk two children touching the same repository file at once.

To allow this, I split run into two parts. start builds the command and returns the started Process. finish reads that process's output into out and returns its exit code. run stays as finish(start(args)), so every existing call keeps its exact behaviour. The merged-stream comment moves with start, and the full-pipe comment moves with finish. The comment on out now says it holds the output of the last run or finish call. That matters now, because two children can be alive at once while out still only belongs to whichever one was finished last.

The pipe reasoning still holds with two live children. While finish reads the first one to the end, the second can fill its pipe and block. It simply waits until its own finish reads it. The first child never depends on the second, so nothing can deadlock. The outputs involved are a usage line or nothing at all, so in practice neither pipe comes close to filling.

The order of assertions stays as it is. In compiles, finish on the classes.xml run comes first and is followed at once by the check that out is empty. Then finish on the -n run, and then the check that new.xml does not exist. That file check only runs after waitFor has returned for the -n child, so a dry run that wrongly wrote the file would still be caught. In errors, the unknown option's exit code and usage-line check come first, then the no-input exit code, then the missing-file run with its message check. Each assertion reads out right after the finish it belongs to, as the comment on out requires.

Take errors as an example. Under the present lines, the test starts the child for "-x a.xml", waits for it to exit, starts the child for "-S file:repo.xml", waits again, and then starts the missing.xml child. That is three startups back to back. Under the new lines, the first two children start together, so their startups overlap, and only the missing.xml child runs alone afterwards. The expected values are the same as before: exit 1 with output starting with "XMLMofComp [-S <url>]", then exit 1, then exit 0 with "Unable to open <missing.xml>" in the output.

In compiles, the first run has to finish alone, because the repository check reads its result back through CIMRepository and the classes.xml run relies on repo.xml already holding those classes. After it, the classes.xml child and the -n child start together. The classes.xml run is still expected to exit 0 with empty output, and the -n run to exit 0 with no new.xml. So the test goes from three sequential startups to one followed by an overlapping pair.

No check is dropped or loosened. Each existing assertion keeps its expected value and its place. The one difference a reader of a failure would notice is that two children may be running while the first of them is being checked. I also leave valueTextIsKeptWhole alone, since it starts no process.

@@ -32,19 +32,40 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Output of the last run call, with stdout and stderr merged; each call replaces it, so an
-     * assertion must read it before the next run.
+     * Front of every child command: the current JVM, set up for a short run (tier 1 JIT only, the
+     * serial collector, no perf data file), then the class path and the main class. Unknown options
+     * are ignored so a JVM without one of them still starts.
+     */
+    private static final List<String> JAVA = List.of(System.getProperty("java.home") + "/bin/java",
+        "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-XX:-UsePerfData",
+        "-Xshare:auto", "-cp", System.getProperty("java.class.path"), XMLMofComp.class.getName());
+
+    /**
+     * Output of the last run or finish call, with stdout and stderr merged; each call replaces it,
+     * so an assertion must read it before the next run or finish.
      */
     private String out;
 
     private int run(String... args) throws Exception {
-        List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
-            System.getProperty("java.class.path"), XMLMofComp.class.getName()));
+        return finish(start(args));
+    }
+
+    /**
+     * Starts XMLMofComp in a child JVM in the temporary folder and returns at once, so runs that
+     * share no files can overlap; finish collects the output and exit code.
+     */
+    private Process start(String... args) throws Exception {
+        List<String> cmd = new ArrayList<>(JAVA);
         cmd.addAll(List.of(args));
         // Merging stderr into stdout lets a single stream read capture everything the compiler
         // prints.
-        Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).start();
-        // The output is read to the end before waitFor, so the child cannot stall on a full pipe.
+        return new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).start();
+    }
+
+    /** Reads the output of p into out and returns its exit code. */
+    private int finish(Process p) throws Exception {
+        // The output is read to the end before waitFor, so the child cannot stall on a full pipe;
+        // another child still running only waits until its own finish reads it.
         out = new String(p.getInputStream().readAllBytes());
         return p.waitFor();
     }
@@ -70,10 +91,14 @@
         // repo.xml already holds from the first run.
         Files.write(classes.toPath(), Files.readAllLines(new File(tmp.getRoot(), "schema.xml").toPath()).stream()
             .filter(l -> !l.startsWith("<QUALIFIER.DECLARATION")).toList());
-        assertEquals(0, run("-S", "file:repo.xml", "-v", "1", "classes.xml"));
+        // The two runs below name different repositories and read different inputs, so their
+        // JVMs start together.
+        Process known = start("-S", "file:repo.xml", "-v", "1", "classes.xml");
+        Process dry = start("-n", "-S", "file:new.xml", "schema.xml");
+        assertEquals(0, finish(known));
         assertEquals("", out);
         // With -n the run still exits 0, but new.xml must not be created.
-        assertEquals(0, run("-n", "-S", "file:new.xml", "schema.xml"));
+        assertEquals(0, finish(dry));
         assertFalse(new File(tmp.getRoot(), "new.xml").exists());
     }
 
@@ -91,11 +116,15 @@
     }
 
     @Test public void errors() throws Exception {
+        // Neither of the first two runs has an input file to compile, so their JVMs start
+        // together; the missing.xml run opens the repository and runs after them on its own.
+        Process unknown = start("-x", "a.xml");
+        Process noInput = start("-S", "file:repo.xml");
         // An unknown option exits 1 and prints the usage line checked below.
-        assertEquals(1, run("-x", "a.xml"));
+        assertEquals(1, finish(unknown));
         assertTrue(out, out.startsWith("XMLMofComp [-S <url>]"));
         // Naming a repository with no input file is also exit 1.
-        assertEquals(1, run("-S", "file:repo.xml"));
+        assertEquals(1, finish(noInput));
         // A missing input file does not fail the run: it exits 0 and the message names the file.
         assertEquals(0, run("-S", "file:repo.xml", "missing.xml"));
         assertTrue(out, out.contains("Unable to open <missing.xml>"));
